A post whose location has a placeName or a placeId but no coordinates loses that location when it is read back from a Parcel, because the place becomes null. People who tag a post with a named venue and no position lose the tag without any sign of it. Such a location should survive the Parcel with its name and id intact. A place may then have no coordinates at all, so callers also need a simple way to ask a post whether its place has both. Posts without a location, and the order in which the Parcel is read, should stay as they are.

The Parcel constructor reads a ShareLocation, copies it into a ShareLocationBuilder and then decides whether the post gets a place. That decision looks only at locBuilder.longitude and locBuilder.latitude. If both are null, place is null, even though placeName and placeId have just been copied into the same builder. The comment above the condition admits this for a location that has a placeName but no coordinates, so the behaviour is known, but it still throws away data that the Parcel delivered.

Take a location with placeName "Old Harbour", placeId null, and both coordinates null. Under the present lines loc is non-null and the name goes into locBuilder, but the condition is true and place ends up null. Under the new lines the name alone is enough, so place is a ShareLocation built from that builder, with placeName "Old Harbour" and no coordinates. A location that has only a placeId is kept in the same way, because an id also says which place is meant.

The simplest alternative is to build a place whenever loc is non-null. I decide against it because a location with no coordinate, no name and no id says nothing about where the post belongs, and today it comes back as null. Keeping that result means a non-null place still carries something that identifies it. A location that holds nothing except entries in parameters therefore also stays null, as it does now.

Another option is to leave place alone and expose the lost name and id as separate values on the post. That would give callers two sources for one fact, and place would still be null if the post were written to a Parcel again. Keeping the ShareLocation whole avoids both problems, and the name and id remain where callers would look for them.

The condition now has four inputs, so I move the copying and the decision into a private function, rebuildPlace, in the companion object. The constructor keeps the read itself and calls the function only when loc is non-null, so a missing location gives null directly and no longer needs an empty builder to express that. Because the function belongs to the companion object, the constructor can call it before all properties of the post are assigned. The coordinate test still reads from locBuilder after the same setter calls, so a location with at least one coordinate passes exactly as before. The name and id are tested on loc, which is where the copied values come from.

The visible consequence for callers is that place can now be non-null while latitude and longitude are both null. This is an extension of an existing case and not an entirely new one. With latitude 52.5 and longitude null, the present condition is already false, so place is already non-null with only one coordinate. Code that puts a post on a map has therefore always needed to check both values, but some callers may treat a non-null place as proof of a position, and that still has to be checked across the program.

To make that check easy I add a read-only property, hasCoordinates, which is true only when place is non-null and both its latitude and its longitude are non-null. It gives false for the "Old Harbour" location and false for the location with only latitude 52.5, and true once longitude is also set, for example to 13.4. It has a getter and no stored value, so it adds nothing to the Parcel and cannot disagree with place.

The reading order does not change: the location is still read straight after body and before the image, with the same class loader. What changes is only which locations survive. If a kept post is written out again, its location entry should now hold the named place where it would earlier have been null. This relies on ShareLocation accepting null coordinates when it is itself written and read, which is probably so, given that its builder is compared with null here, but I want a round trip to confirm it.

A test should send posts through a Parcel with these locations: name only, id only, one coordinate, both coordinates, none of the four values, and no location at all. The first four should give a non-null place with the values that went in, and the last two should give null. In the same cases hasCoordinates should be true only where both coordinates are present. The test should also check that the image after a name-only location is read correctly, since that pins the reading order.

@@ -2,6 +2,8 @@
  * Rebuilds a shareable post from a Parcel and writes it back, covering title, body, optional
  * location and image. The Parcel constructor reads these in the same order writeToParcel writes
  * them. The location and image are read as parcelables and then copied through their builders.
+ * A location is kept when it has a coordinate, a placeName or a placeId, so a named place without
+ * a position survives. hasCoordinates tells whether the place has both coordinates.
  */
 package app.model
 
@@ -11,28 +13,17 @@
 class SharePost : ShareBase<SharePost, SharePost.SharePostBuilder>, Model {
     val title: String?
     val body: String?
+    // May have a placeName or placeId without coordinates; check hasCoordinates before using it as
+    // a position.
     val place: ShareLocation?
     val image: ShareImage
 
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readString()
         body = parcel.readString()
-        val locBuilder: ShareLocation.ShareLocationBuilder = ShareLocation.ShareLocationBuilder()
-        // A location absent from the parcel leaves the builder empty.
+        // A location absent from the parcel leaves place null.
         val loc: ShareLocation? = parcel.readParcelable(ShareLocation::class.java.getClassLoader())
-        if (loc != null) {
-            locBuilder.putAllParameters(loc.parameters)
-            locBuilder.latitude(loc.latitude)
-            locBuilder.longitude(loc.longitude)
-            locBuilder.placeName(loc.placeName)
-            locBuilder.placeId(loc.placeId)
-        }
-        // place is null only when both longitude and latitude are null. A location that has a
-        // placeName but no coordinates therefore comes back as null.
-        place =
-            if (locBuilder.longitude == null && locBuilder.latitude == null) null else ShareLocation(
-                locBuilder
-            )
+        place = if (loc == null) null else rebuildPlace(loc)
 
         val imageBuilder: ShareImage.ShareImageBuilder = ShareImage.ShareImageBuilder()
         val image: ShareImage? = parcel.readParcelable(ShareImage::class.java.getClassLoader())
@@ -44,6 +35,11 @@
         // uri.
         this.image = ShareImage(imageBuilder)
     }
+
+    // True only when place has both a latitude and a longitude. A place that is known just by its
+    // placeName or placeId, or that has a single coordinate, gives false.
+    val hasCoordinates: Boolean
+        get() = place != null && place.latitude != null && place.longitude != null
 
     class SharePostBuilder : Builder<SharePost?, SharePostBuilder?>()
 
@@ -73,5 +69,21 @@
                 return arrayOfNulls<SharePost>(size)
             }
         }
+
+        // Copies a location through its builder. The result is null only when the location has no
+        // coordinate, no placeName and no placeId, because nothing then says where it is.
+        private fun rebuildPlace(loc: ShareLocation): ShareLocation? {
+            val locBuilder: ShareLocation.ShareLocationBuilder =
+                ShareLocation.ShareLocationBuilder()
+            locBuilder.putAllParameters(loc.parameters)
+            locBuilder.latitude(loc.latitude)
+            locBuilder.longitude(loc.longitude)
+            locBuilder.placeName(loc.placeName)
+            locBuilder.placeId(loc.placeId)
+
+            val hasCoordinate = locBuilder.longitude != null || locBuilder.latitude != null
+            val isNamed = loc.placeName != null || loc.placeId != null
+            return if (hasCoordinate || isNamed) ShareLocation(locBuilder) else null
+        }
     }
 }
